A mini-program share needs a web page link that older clients can open in place of the mini program. The share payload has nowhere to put one, so the link has to travel in the description, and a payload cannot hold both a real description and a link. Let a mini-program share optionally carry its own web page link, readable by the sharing code and kept when the payload is parcelled. A share built the way it is today must behave as before, with its description still serving as the link.

The payload has five fields: title, description, thumbnail, userName and path. A mini-program message also needs an ordinary web page link for clients too old to open a mini program, and none of those fields is meant for it. The sharing helper fills that gap by using getDescription as the message's webpageUrl and getUserName as the message description. So the description is really a link under another name, and the class gives no hint of that.

The cost shows as soon as someone wants both values. With the present constructor, a caller who passes "Join my home" as description gets that sentence used as the web page link. A caller who passes the link instead has no description left to give. There is one slot for two different things, and the caller has to know which one the sender expects.

I want an optional webpageUrl on the payload, with a public getter next to getUserName and getPath, since this is one more value specific to mini programs. The getter returns the dedicated link when there is one and the description otherwise. That fallback states the existing convention in one place, so the sending side can ask for the link without knowing whether the caller supplied it separately.

The alternative is to reinterpret the existing arguments, so that description means description again and the link takes another position. All the parameters except the thumbnail are strings, so existing calls would still compile and silently send the wrong values. One caller already passes its descriptive text as the second argument, which is the userName slot, so the current positions are clearly relied upon. I therefore keep the five-argument constructor with its order and meaning, and put the link in a sixth, trailing argument of a second constructor. The short one delegates with null, so the assignments live only once.

Take a payload built with five arguments whose description is "fallback page". Today the helper gets "fallback page" from getDescription, and it still does afterwards; getWebpageUrl returns the same string because webpageUrl is null. Now build one with six arguments, description "Join my home" and webpageUrl "invite page". getDescription gives "Join my home" and getWebpageUrl gives "invite page", a pair the present constructor cannot express.

Parcelling needs the same care as the existing fields. The writer ends with userName and path, and the reader consumes them in that order, so I append webpageUrl after path on both sides and nothing earlier shifts. I write the raw field and not the getter's result. Writing the getter's result would turn a missing link into a copy of the description on the other side, blurring the difference between a link that was given and one that was inferred. writeString accepts null and readString returns it, so no presence flag like the thumbnail's is needed. The comments on field order and on the public getters have to mention the new field too, or they become false.

The fallback tests only for null. An empty string passed explicitly comes back as an empty string, because the caller chose that value and the payload does not judge links anywhere else. One consequence matters for rollout: the helper reads getDescription for the link, so it has to move to getWebpageUrl before any caller starts passing a separate one. Until then a six-argument share would send its description as the link. That switch is safe for current callers because of the fallback, and it belongs in the helper, not here.

A test should pin down three things. A five-argument payload returns its description from getWebpageUrl. A six-argument payload returns its own link while getDescription stays untouched. Both survive a round trip through a Parcel, with and without a thumbnail, with userName, path and webpageUrl each landing in the right field. For the round trip without a link, giving the description a distinct value and checking that getWebpageUrl still equals it confirms that the fallback still holds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mini-program share payload of type 6 holding a title, a description, an optional thumbnail, a
- * user name and a path. getUserName and getPath are public because those two fields have no
+ * user name, a path and an optional web page link for clients that cannot open mini programs.
+ * getUserName, getPath and getWebpageUrl are public because those three fields have no
  * counterpart among the ShareContent getters. shareWeibo has no case for code 6.
  */
 package com.qihoo.smarthome.app.common.share;
@@ -15,17 +16,30 @@
     private Bitmap thumbnail;
     private String userName;
     private String path;
+    // Null when the caller gave no separate link; getWebpageUrl then falls back to description.
+    private String webpageUrl;
 
     /**
-     * The parameter order (title, userName, path, description, thumbnail) differs from the parcel
-     * order, so check both when adding a field.
+     * Creates a payload without a separate web page link, so the description serves as the link.
      */
     public ShareContentMiniProgram(String title, String userName, String path, String description, Bitmap thumbnail) {
+        this(title, userName, path, description, thumbnail, null);
+    }
+
+    /**
+     * The parameter order (title, userName, path, description, thumbnail, webpageUrl) differs from
+     * the parcel order, so check both when adding a field.
+     *
+     * @param webpageUrl page for clients that cannot open mini programs, or null to use description
+     */
+    public ShareContentMiniProgram(String title, String userName, String path, String description, Bitmap thumbnail,
+                                   String webpageUrl) {
         this.title = title;
         this.userName = userName;
         this.path = path;
         this.description = description;
         this.thumbnail = thumbnail;
+        this.webpageUrl = webpageUrl;
     }
 
     @Override
@@ -47,11 +61,14 @@
         }
         dest.writeString(userName);
         dest.writeString(path);
+        // The raw field, not getWebpageUrl(), so that a missing link is still missing when read.
+        dest.writeString(webpageUrl);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: title, description, flag with optional
-     * bitmap, userName, path. Changing one side without the other shifts every later field.
+     * bitmap, userName, path, webpageUrl. Changing one side without the other shifts every later
+     * field.
      */
     protected ShareContentMiniProgram(Parcel in) {
         this.title = in.readString();
@@ -61,6 +78,7 @@
         }
         this.userName = in.readString();
         this.path = in.readString();
+        this.webpageUrl = in.readString();
     }
 
     public static final Creator<ShareContentMiniProgram> CREATOR = new Creator<ShareContentMiniProgram>() {
@@ -113,4 +131,12 @@
         return path;
     }
 
+    /**
+     * Returns the web page link for clients that cannot open mini programs. Without a separate
+     * link this is the description.
+     */
+    public String getWebpageUrl() {
+        return webpageUrl != null ? webpageUrl : description;
+    }
+
 }
